After an SMS code has been sent, the login model gives the screen nothing that says how long the user should wait before asking for another. A screen that wants to hold back the resend button has to time the wait itself, and that timing is lost when the activity is recreated. The model should let screens observe a 60-second countdown that starts when a code request succeeds, names the phone number it belongs to and survives recreation. Screens also need to ask whether a given number is still waiting. Existing calls must keep their results, and repeat requests must not be refused.

Today getSmsCode hands its caller mSmsCode and, inside launchGo, stores whatever passportRepository.getSmsCode returns. That is the only thing observers learn about a successful request. The value is a String with no time attached, so a screen can tell that a code was requested, but not how long ago or when it is reasonable to ask again.

The moment a code goes out is known exactly in this block, right after the repository call returns. A screen could start a timer when mSmsCode changes, but a recreated activity that observes mSmsCode again is handed the old value again. A naive timer would then restart from the full wait, and one kept in a field of the activity would be gone. LoginModel is the type argument that LoginActivity passes to BaseActivity, so the countdown belongs in the model, which probably outlives a configuration change as view models do.

I choose android.os.CountDownTimer over a coroutine with delay. The class already relies on launchGo for its coroutines, but launchGo is built around requests, with an error handler and an isShowDialog flag, and a minute-long ticking block in it could well keep a loading dialog up. CountDownTimer is part of the platform, delivers its callbacks on the thread that creates it, and can be cancelled with one call. The block that starts it already assigns mSmsCode.value, which LiveData permits only on the main thread, so creating the timer there is safe.

The published value carries both the phone number and the seconds left. A bare Int would be simpler, but it would punish a common case: the user mistypes a number, gets a successful response, corrects the number and is then held back by a wait that belongs to the wrong one. With the number in the value, the screen can compare it with what is typed. I put that comparison in isSmsCountdownRunning, so a text listener can ask directly and the rule is written once.

The model only reports the wait and does not enforce it. If getSmsCode returned early during a countdown, calls that reach the repository today would silently do nothing. So a second call still goes out, and if it succeeds, the countdown starts again for the number it was given.

That restart is why startSmsCountdown cancels the previous timer first. Without the cancel, two timers would write into mSmsCountdown in turn, and observers would see the seconds jump between two sequences, possibly for two different numbers. Only the latest number is tracked: after a code for A and then one for B, a question about A answers false. A map of timers would cover that as well, but it is more machinery than a screen with one resend button needs.

Rounding needs care. onTick receives the remaining milliseconds, and ticks tend to arrive slightly late. With plain division, a tick at 58990 ms gives 58 although only about one second has passed, and a tick at 400 ms gives 0 while the timer is still running. Rounding up gives (58990 + 999) / 1000, which is 59, and turns 400 ms into 1. Zero is then published only by onFinish, so secondsLeft equal to 0 reliably means that the wait is over.

As a worked case, take a successful request for phone A. Under the present lines mSmsCode receives the repository's string and nothing else happens. Under the new ones mSmsCode receives the same string first, and then mSmsCountdown immediately holds A with 60. I publish that first value directly and don't wait for the first tick, because start only posts a message, and isSmsCountdownRunning should already answer true for A in the meantime. For phone B it answers false throughout.

Failures leave the countdown alone. The start call comes after the repository call in the same block, so an exception skips it and goes to the existing handler. A user whose request fails can therefore try again at once, unless an earlier success is still counting down. Before any code has been sent, the LiveData has no value, observers are not called, and isSmsCountdownRunning returns false.

The timer also has to end with the model, so onCleared cancels it before calling super. If a response arrived after that point, it could start a fresh timer, but launchGo is probably bound to the model's lifetime, and such a timer would stop by itself after a minute. The 60-second length is my assumption about a sensible wait; it should be checked against the limit the server applies, and it sits in one constant for that reason. The header comment also has to change, because its claim that every public member returns a LiveData and calls launchGo no longer holds.

A test should pin down that success publishes 60 for the requested number, that a failure publishes nothing, and that a second success for another number replaces the first without interleaved values. It should also check that the sequence ends in 0 and that isSmsCountdownRunning then returns false. Finally, it is worth asserting that mSmsCode still receives the same result and that a repeat call during the countdown still reaches the repository.

@@ -1,11 +1,16 @@
 /*
- * Backs the login screens: each public member returns a LiveData and passes launchGo a block that
+ * Backs the login screens: each request member returns a LiveData and passes launchGo a block that
  * stores a passport repository result in it. Observers read results from the returned LiveData
  * rather than a return value. Phone and password logins write into the same LiveData, so its
  * observers see whichever result was written last.
+ *
+ * The model also counts down the wait after an SMS code was sent. It only reports that wait:
+ * getSmsCode never refuses a request because of it.
  */
 package app.talnetec.com.talnetec.ui.passport.login
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.talnetec.com.talnetec.data.UserInfo
@@ -20,6 +25,17 @@
 
 class LoginModel : BaseViewModel() {
     /**
+     * The wait before another SMS code should be requested for [phone]. It is over once
+     * [secondsLeft] is 0.
+     */
+    data class SmsCountdown(val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val SMS_COUNTDOWN_MILLIS = 60_000L
+        const val SMS_TICK_MILLIS = 1_000L
+    }
+
+    /**
      * Fetched from InjectorUtil on first use, not at construction.
      */
     private val passportRepository by lazy { InjectorUtil.getPassportRepository() }
@@ -28,6 +44,13 @@
     private val mWeChatLogin = MutableLiveData<IBaseResponse<WxMpUser>>()
     private val mImgCaptcha = MutableLiveData<ImgCaptcha>()
     private val mSmsCodeError = MutableLiveData<String>()
+    private val mSmsCountdown = MutableLiveData<SmsCountdown>()
+    private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Updated about once a second after a code was sent. Holds no value before the first code.
+     */
+    val smsCountdown: LiveData<SmsCountdown> get() = mSmsCountdown
 
     /**
      * Every call returns the same LiveData and asks for a fresh captcha, replacing the previous
@@ -39,12 +62,17 @@
         }
     }
 
+    /**
+     * A successful request also starts smsCountdown for this phone, replacing a countdown that is
+     * still running.
+     */
     fun getSmsCode(refresh: Boolean = false, phone: String, captcha: String?, captchaUuid: String?) =
         mSmsCode.also {
             // Failures other than the SMS code error are only logged, so the last value stays in
-            // place.
+            // place. No failure touches the countdown.
             launchGo({
                     mSmsCode.value = passportRepository.getSmsCode(phone, captcha, captchaUuid)
+                    startSmsCountdown(phone)
             }, { throwable ->
                 LogUtils.e("${throwable.code}  =  ${throwable.msg}")
                 // An SMS code error is reported to observers through the result itself
@@ -96,4 +124,36 @@
                 it.value = passportRepository.getUserInfo()
             }, isShowDialog = false)
         }
+
+    /**
+     * Only the phone that was last sent a code is tracked, any other phone gives false.
+     */
+    fun isSmsCountdownRunning(phone: String): Boolean =
+        mSmsCountdown.value?.let { it.phone == phone && it.secondsLeft > 0 } ?: false
+
+    private fun startSmsCountdown(phone: String) {
+        // Two running timers would write into the same LiveData in turn
+        smsTimer?.cancel()
+        publishSmsCountdown(phone, SMS_COUNTDOWN_MILLIS)
+        smsTimer = object : CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishSmsCountdown(phone, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                publishSmsCountdown(phone, 0L)
+            }
+        }.start()
+    }
+
+    private fun publishSmsCountdown(phone: String, millisLeft: Long) {
+        // Rounded up, so 0 is reported only when the wait is really over
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        mSmsCountdown.value = SmsCountdown(phone, secondsLeft)
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
 }
